TextButton does avoidable work on paths that run constantly. Its update runs for every button on every frame, yet it looks up the screen position and size even when the event code it received means no touch test is wanted. In guest mode, getLabel builds a new trimmed copy of the label on every call, even though the label rarely changes and text-entry screens probably read it often. Both costs add up across screens with many buttons. Results, return codes and exceptions must stay exactly as they are today.

Two paths in this class look hot. The first is update. It runs for every button on every frame. The second is getLabel in guest mode, which callers such as the safecode entry screen and the scene manager's caret-stripping code probably call repeatedly while a field is being edited.

Today update calls super.update() first. It then always calls getScreenX, getScreenY, getWidth and getHeight and works out x2 and y2. Only after that does it check whether eventCode equals 0xFFFFFE. When the code is anything else, the four getters and two additions are thrown away and eventCode is returned as it was. Those getters probably walk the parent chain to build screen coordinates, so the waste grows with nesting depth and with the number of buttons on a screen.

The fix for update is to test the event code first and return it at once when it is not 0xFFFFFE. Then compute the bounds only on the path that actually calls TouchInput.isPressedIn and isReleasedIn. I keep the inner logic as it is: pressed first, then the hovered flag or a release, the colors[1] != 0xFFFFFF guard around endFrame, and the hint binding. The change is only a reorder around it, so the press-before-release priority and the clearing of hovered do not change.

One alternative the code suggests is to keep the bounds in fields and refresh them only when the widget moves. I reject it. The class has no hook that tells it when its position or its parent's position changes, and a stale rectangle would send touches to the wrong place. Deferring the lookup removes the waste on non-dispatch frames without any risk of staleness. The one assumption is that getScreenX and friends have no side effects, which is probably true of getters that just compute coordinates.

For example, take a button whose super.update() returns 0 on a frame. Under the current lines it still makes four getter calls and computes x2 and y2 before returning 0. Under the new lines it returns 0 straight after super.update(). With 0xFFFFFE and a press inside the box, both versions compute the same rectangle and return colors[0].

getLabel is the other path. In guest mode it reads label and, if the last character is an underscore, returns text.substring(0, text.length() - 1). Each call allocates a fresh String, even when label has not changed since the last call. Outside guest mode it returns label unchanged, which costs nothing.

I want to remember the last label reference that getLabel trimmed, together with the result. The label field is public and other screens assign it directly, for example activeLabel.label from a dialog and repeatField.label from a password. So I cannot rely on a setter to clear a cache. Comparing the current label with the remembered reference by identity is cheap and always correct: strings are immutable, so the same reference means the same content and the same trimmed text. A new reference with equal content just recomputes once, which is harmless. I only cache guest-mode results, and the guest check comes before the cache lookup. If ServiceConfig.guest flips at runtime, non-guest calls still return label itself, and guest calls still get a correctly trimmed value.

Take "Shop_" in guest mode. Today every call returns a new "Shop". With the cache, the first call computes "Shop" and stores it, and later calls return that same object with no allocation until label is reassigned. An empty label keeps its current behaviour: last is -1, so no trim happens, "" is stored and returned. A label of "_" becomes "" as before.

The awkward case is a null label in guest mode. Today text.length() throws a NullPointerException. The remembered reference starts out null, so a plain identity test would match a null label and quietly return null. That would change an exception into a value. I guard the lookup with text != null, so a null label still reaches length() and fails the same way. Outside guest mode a null label is still returned as null. Callers that compare getLabel against a literal or store it into settings get the same string content as before. The only difference they could notice is that repeated calls may now hand back the identical object, which no caller should depend on. The draw path still passes the raw label to FrameUtil.drawTextBox, so its comment stays true.

Nothing outside this class has to change. The new fields are private, and the method signatures and public fields stay the same. I add a short comment on the early return in update, and another on the cache in getLabel explaining the identity check and the null behaviour. The existing comment about "Shop_" remains accurate and stays beside the trim.

A test should pin down the following. In guest mode, two calls with an unchanged label return equal text, and reassigning label to "Code_" after "Pin_" gives "Code", not the stale "Pin". Turning guest mode off returns the raw label with its underscore. A null label in guest mode still throws. For update, it should check that a code other than 0xFFFFFE passes through unchanged. It should also check that a press inside the bounds yields colors[0] and that a hovered button yields colors[1] and clears hovered, as before.

@@ -26,26 +26,46 @@
     public boolean hovered = false;
     private boolean hintBold = false;
 
+    // Last label reference trimmed by getLabel in guest mode and the text it produced, so an
+    // unchanged label is not copied again on every call.
+    private String trimSource;
+    private String trimmedLabel;
+
     public final String getLabel() {
-        String text;
+        String text = label;
 
-        if (ServiceConfig.guest) {
-            text = label;
-            // "Shop_" becomes "Shop"; an empty label is returned unchanged.
-            if (text.length() > 0 && text.charAt(text.length() - 1) == '_') {
-                text = text.substring(0, text.length() - 1);
-            }
-        }
-        else {
-            text = label;
+        if (!ServiceConfig.guest) {
+            return text;
         }
 
-        return text;
+        // Strings are immutable, so the same label reference always trims to the same text. A null
+        // label skips the lookup and still fails in length() as before.
+        if (text != null && text == trimSource) {
+            return trimmedLabel;
+        }
+
+        String trimmed = text;
+        // "Shop_" becomes "Shop"; an empty label is returned unchanged.
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '_') {
+            trimmed = text.substring(0, last);
+        }
+
+        trimSource = text;
+        trimmedLabel = trimmed;
+
+        return trimmed;
     }
 
     @Override
     public final int update() {
         int eventCode = super.update();
+
+        // Only 0xFFFFFE asks this button to test the touch; any other code passes straight through
+        // without the bounds or the touch queries being evaluated.
+        if (eventCode != 0xFFFFFE) {
+            return eventCode;
+        }
 
         int x1 = getScreenX();
         int y1 = getScreenY();
@@ -53,25 +73,23 @@
         int x2 = x1 + getWidth();
         int y2 = y1 + getHeight();
 
-        if (eventCode == 0xFFFFFE) {
-            if (TouchInput.isPressedIn(x1, y1, x2, y2)) {
-                eventCode = colors[0];
+        if (TouchInput.isPressedIn(x1, y1, x2, y2)) {
+            eventCode = colors[0];
+        }
+        else if (hovered || TouchInput.isReleasedIn(x1, y1, x2, y2)) {
+            hovered = false;
+
+            if (colors[1] != 0xFFFFFF) {
+                // 0xFFFFFF is the default from Widget.init, so only a configured code ends the
+                // touch frame.
+                TouchInput.endFrame();
             }
-            else if (hovered || TouchInput.isReleasedIn(x1, y1, x2, y2)) {
-                hovered = false;
 
-                if (colors[1] != 0xFFFFFF) {
-                    // 0xFFFFFF is the default from Widget.init, so only a configured code ends the
-                    // touch frame.
-                    TouchInput.endFrame();
-                }
+            if (hasHint) {
+                SceneManager.bindLabel(this, hintTitle, hintBody, hintBold);
+            }
 
-                if (hasHint) {
-                    SceneManager.bindLabel(this, hintTitle, hintBody, hintBold);
-                }
-
-                eventCode = colors[1];
-            }
+            eventCode = colors[1];
         }
 
         return eventCode;
